When a saved scan's createType column holds text that matches no CreateType constant, loading the row fails with the bare enum message, such as "No enum constant unnamed.CreateType.created". It does not say which table or property failed, and it does not list the accepted names. It also gives no hint when the stored text differs from a real constant only in letter case or surrounding spaces. The failure should keep its exception type and cause, and keep rejecting such text. The message, though, should name the property and the stored value, list the accepted names and point out a near match, so a bad row can be diagnosed from the message alone.

The entity stores its createType as the enum constant's name, through the nested CreateTypeConverter. Reading it back is a single call to CreateType.valueOf on the stored text. The only comment on that path says valueOf throws IllegalArgumentException for a name that is no longer a constant. That is true, but it is all anyone gets. The exception text comes from the enum machinery and reads "No enum constant unnamed.CreateType." followed by the stored text.

That message is weak for this job. It names the enum type, not the table or property being read, so a failure deep inside a DAO load gives no sign that it came from QRMODEL's createType. It does not list which names would have been accepted, so whoever reads it has to open the enum to see what went wrong. When the stored text sits at the end of the message, a stray space or a lower-case spelling is easy to miss. Those are the likely shapes of a bad value: a row written by a build whose constants were renamed, a hand-edited database, or text that went through some other tool.

The DAO keeps one CreateTypeConverter and uses it whenever a row is read. It also refreshes an existing entity through copyFrom(readEntity(...)), so this one conversion sits on every load and refresh path. A clearer message here helps every caller without changing what any of them receives.

I want the behaviour to stay exactly as it is and only the text to improve. An unknown name must still raise IllegalArgumentException, because whatever catches or reports load failures today may depend on that type. The original exception goes along as the cause, so the enum's own message and stack are not lost. I do not want the converter to start accepting near matches. Quietly mapping "created" to CREATED would change stored-data semantics, and a later write would turn it into a different value in the column. A near match therefore becomes a hint in the message and nothing more.

Other places are possible. The DAO could catch and rewrap at its call sites, but there are several read paths and they all come through this converter, so one place here covers them all. The entity's header and the createType field doc could simply warn about the failure, but a warning in a comment helps nobody reading a crash report. The converter is the only code that knows both the stored text and the set of valid names, so the message belongs there.

The new convertToEntityProperty wraps the valueOf call in a try that catches IllegalArgumentException only. It rethrows a new IllegalArgumentException that names the property as QRMODEL.createType, quotes the stored value, says it is not a CreateType constant and lists the accepted names. When there is a near match, the message adds that the value differs from that constant only in letter case or surrounding spaces. I keep the property label in one private constant on the converter so the wording cannot drift if more messages are added later.

Two small private static helpers do the work. One builds a comma-separated list of CreateType.values() names in declaration order, and returns an explicit note if the enum declares no constants, so the message never ends in an empty list. The other trims the stored text and compares it to each constant name ignoring case, returning the first match or null. Both are built from values() and name() alone, so they follow the enum if constants are added or renamed, and nothing has to be kept in sync by hand.

A null input needs thought. CreateType.valueOf(null) throws NullPointerException, not IllegalArgumentException, so my catch does not touch it and the null path behaves exactly as before. The near-match helper is only reached from inside the catch, where the value cannot be null, so its call to trim is safe. The header says a null createType round-trips as null, which the DAO probably ensures by checking for null before it calls the converter at all. I leave that claim and that path alone. I also leave convertToDatabaseValue alone, since writing a constant's name cannot hit an unknown value.

Take an example, assuming CREATED is one of the constants, as the converter's own comment about storing CREATED suggests. Suppose the stored text is "created". Today the call throws IllegalArgumentException with "No enum constant unnamed.CreateType.created". With the new lines it throws IllegalArgumentException with QRMODEL.createType holds "created", which is not a CreateType constant; expected one of followed by the declared names. It then adds that the value differs from CREATED only in letter case or surrounding spaces, and the original exception is attached as the cause. A stored "CREATED" still returns the CREATED constant exactly as before, because the try only wraps the existing call.

Now take stored text that resembles nothing, such as "LEGACY_KIND". The exception type and cause are the same as before. The message lists the accepted names and leaves out the near-match sentence, because the case-insensitive comparison finds nothing.

Comments need mending along with the code. The header gains a sentence about how an unknown stored name is reported. The createType field doc says such a row fails to load with a message naming the stored value. The converter's class doc describes the new message and states that near matches are reported, not accepted. The old inline comment next to valueOf is replaced by one that explains the rewrap.

A converter test should pin down several things. A valid name still converts. An unknown name still throws IllegalArgumentException whose cause is the original exception, and whose message contains QRMODEL.createType, the quoted stored value and every constant name. A lower-case or padded spelling of a real constant produces the near-match hint and is still rejected. A null input still raises NullPointerException as it does today. The existing DAO round-trip test, including the null createType case, should pass unchanged.

@@ -2,7 +2,9 @@
  * A plain entity: the full constructor takes every column in field order, getters expose all
  * fields, and only id and isFavorited have setters. copyFrom overwrites every field from another
  * instance. CreateTypeConverter stores the enum as its name, and a null createType round-trips as
- * null, as the DAO test checks. ScanRecord reads a subset of these fields for display.
+ * null, as the DAO test checks. A stored name that is not a constant still fails the load with
+ * IllegalArgumentException, whose message names the property, the stored text and the accepted
+ * names. ScanRecord reads a subset of these fields for display.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     private Long id;
     /**
-     * Stored as the constant's name through CreateTypeConverter.
+     * Stored as the constant's name through CreateTypeConverter. A row whose stored name matches
+     * no constant fails to load with a message that quotes the stored value.
      */
     private CreateType createType;
     private String address;
@@ -291,14 +294,36 @@
     }
 
     /**
-     * Stores a CreateType as its name and reads it back with valueOf.
+     * Stores a CreateType as its name and reads it back with valueOf. A stored name that matches
+     * no constant is reported with the stored text and the names that are accepted; text that
+     * differs from a constant only in letter case or surrounding spaces is pointed out in the
+     * message but still rejected, so what is stored keeps meaning exactly one constant.
      */
     public static class CreateTypeConverter implements PropertyConverter<CreateType, String> {
+        /**
+         * How the failing property is named in error messages.
+         */
+        private static final String PROPERTY = "QRMODEL.createType";
+
         @Override
         public CreateType convertToEntityProperty(String databaseValue) {
-            // valueOf throws IllegalArgumentException for a stored name that is no longer a
-            // constant.
-            return CreateType.valueOf(databaseValue);
+            try {
+                return CreateType.valueOf(databaseValue);
+            } catch (IllegalArgumentException e) {
+                // valueOf names only the enum type; say which property failed, what text was
+                // stored and which names would have been accepted. The original stays the cause,
+                // and the exception type is unchanged for callers that catch it.
+                StringBuilder message = new StringBuilder();
+                message.append(PROPERTY).append(" holds \"").append(databaseValue)
+                        .append("\", which is not a CreateType constant; expected one of ")
+                        .append(knownNames());
+                CreateType nearMatch = matchIgnoringCase(databaseValue);
+                if (nearMatch != null) {
+                    message.append("; it differs from ").append(nearMatch.name())
+                            .append(" only in letter case or surrounding spaces");
+                }
+                throw new IllegalArgumentException(message.toString(), e);
+            }
         }
 
         @Override
@@ -306,5 +331,40 @@
             // For example, CREATED is stored as the text CREATED.
             return entityProperty.name();
         }
+
+        /**
+         * Lists the names convertToEntityProperty accepts, in declaration order, for error
+         * messages.
+         */
+        private static String knownNames() {
+            CreateType[] constants = CreateType.values();
+            if (constants.length == 0) {
+                return "none (CreateType declares no constants)";
+            }
+            StringBuilder names = new StringBuilder();
+            for (CreateType constant : constants) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Finds the constant whose name equals the stored text once it is trimmed and case is
+         * ignored, or null if there is none. Only used to word the error; such text is never
+         * accepted. databaseValue is not null here, since valueOf(null) throws
+         * NullPointerException and never reaches the catch.
+         */
+        private static CreateType matchIgnoringCase(String databaseValue) {
+            String trimmed = databaseValue.trim();
+            for (CreateType constant : CreateType.values()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
